The game info object used by the list and detail screens accepts a category and an update date but offers no way to read either back. The detail parser already stores the category it receives from the server, yet no screen, adapter or helper can show it, and the same holds for the update date. Both values are silently dropped after parsing. Please make them readable like every other field, returning exactly what was stored and null when nothing was set, and correct the class description, which now says these two fields are write-only.

This class is a plain holder that the activities fill while they parse server responses and then hand to adapters and helpers. Every field follows the same bean pattern of a private field with a public getter and setter, except two. `category` and `updateDate` have setters that assign the field, but no method ever returns either field. Inside the class nothing reads them either, so whatever is written to them cannot be reached again.

This is not a theoretical gap. The detail activity calls `gameInfo.setCategory(dataObj.optString("category"))` while it builds its `GameInfo`, so the parser clearly expects the category to be useful later. But the detail screen reads name, icon, screenshots, gift list and detailed description from the object, and it has no way to read the category. Any attempt to show it fails to compile. `updateDate` has the same shape. It is probably filled in by one of the parsers in the same way. Whoever writes it gets nothing back.

The class comment at the top even records the problem as a fact: most fields have a getter and a setter, while category and updateDate have only setters. That sentence describes the defect rather than a design choice. There is no field-level comment saying these values are meant to be write-only, and no other method consumes them internally.

The fix is to give both fields the missing getters, with the conventional names the rest of the class uses, and to correct the class description. I considered two alternatives the code seems to invite. One is to delete the setters and fields because they look unused. That would break the detail parser, which calls `setCategory` today, and it would throw away data the server already sends. The other is to turn the getters into formatting helpers, for example parsing `updateDate` into a date object or mapping the category to a display label. I do not know the exact text the server sends for the update date. The other string fields, such as `versionName` and `desc`, are also stored and returned verbatim. A parsing getter would invent a format contract the rest of the class does not have. Plain getters that return the stored string keep the class consistent.

The edge case to watch is a value that was never set. A `GameInfo` built for the list screen probably never gets a category, and every `String` field here starts as null. The getters must return null in that case and not an empty string. Substituting a default would make "never set" indistinguishable from "set to empty" and would differ from how `getAppName` or `getDesc` behave. Note that `optString` in the detail parser returns an empty string when the key is absent, so on that path the getter returns "" rather than null. That is the parser's choice, and the getter should faithfully reflect it.

Two examples make the difference concrete. Suppose the detail response holds `"category": "RPG"`. Today `setCategory` stores "RPG" in the field, and there is no expression any caller can write to retrieve it. After the change, reading the category on that object yields "RPG". Suppose instead the response has no category key. `optString` yields "", the field holds "", and after the change the getter returns "". On a freshly constructed `GameInfo`, the new getters return null for both fields.

I also want the field declarations to say what they hold, because the getters now publish them. For `category` I will note that it is the label as received and is null until set. For `updateDate` I will note that it is the date text exactly as received, not parsed or validated, and also null until set. That keeps anyone reading the getter from assuming a normalised value. These comments sit next to the fields in the same Javadoc style as the existing notes on `appId` and `versionCode`.

Nothing else in the class needs to change. The setters keep their signatures and behaviour, so every existing call such as `setCategory(dataObj.optString("category"))` compiles and stores the same value. No field type changes, so `DownloadUtil` still gets the same `long` values for `appId` and `versionCode`. The adapter still reads `getGift()` and `getDesc()` as before.

One thing still has to be checked. If this object is ever serialised by a library that discovers properties through getters rather than fields, `category` and `updateDate` would start to appear in its output. As far as I can tell the object is built by hand from JSON and passed around in memory, so this is probably a non-issue. I would confirm it before relying on that.

A small unit test should pin this down. It should construct a `GameInfo`, assert that both new getters return null, call the setters with "RPG" and "2015-06-01", and assert that the getters return those same strings unchanged. It should also cover a set to the empty string, which must read back as empty and not null. That guards the verbatim contract and catches anyone who later adds a default or parsing inside the getters.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one game's list and detail data, including screenshot addresses and nested
- * news and gift lists. Most fields have a getter and a setter, while category and updateDate have
- * only setters.
+ * news and gift lists. Every field has a getter and a setter, so each value stored while parsing a
+ * list or detail response can be read back when the data is shown.
  */
 package com.welbedex.center.vo;
 
@@ -24,6 +24,9 @@
 	 */
 	private String appDownloadUrl;
 	private String packageName;
+	/**
+	 * Category label exactly as received; null until set.
+	 */
 	private String category;
 	// 单位M
 	private long size;
@@ -34,6 +37,9 @@
 	private long versionCode;
 	private String desc;
 	private String descDetail;
+	/**
+	 * Update date text exactly as received, neither parsed nor validated; null until set.
+	 */
 	private String updateDate;
 	private long downloadNum;
 	/**
@@ -88,6 +94,10 @@
 		this.packageName = packageName;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -130,6 +140,10 @@
 
 	public void setDescDetail(String descDetail) {
 		this.descDetail = descDetail;
+	}
+
+	public String getUpdateDate() {
+		return updateDate;
 	}
 
 	public void setUpdateDate(String updateDate) {
